CollectionItemImpl repeats the same boilerplate for every property, in two places. The constructor checks each reference argument and then assigns it in a separate statement. The builder's build() repeats the same "if null, append the name" block seven times after handling id on its own. Adding or renaming a property means touching several near-identical lines, and a slip in one of them is easy to miss. The goal is to express each property's check once, compactly, without changing any behaviour. The same arguments and builder states must produce the same instances, the same exceptions and the same messages.

The constructor of CollectionItemImpl takes eight values. For each of the six reference arguments it calls Objects.requireNonNull on a line of its own and then assigns the field on the next line. That makes twelve lines for six simple facts, plus the primitive assignment for id before them and the one for collectionId in between. Objects.requireNonNull already returns its argument when it is not null, so the check and the assignment can share one statement. Each field then reads as a single line that states both the name and the guard.

build() in CollectionItemImplBuilder has the same kind of repetition. It seeds missing from id with a ternary. Then it has seven if blocks that differ only in the field they test and the name they append through EnumUtils.concatStrings. The body of each block is identical apart from those two things. That shape calls for a small helper that takes the current missing text, the value and the space-prefixed name. The helper returns the text with the name appended when the value is null and returns it unchanged otherwise.

I put that helper in the builder as a private static method, since only build() needs it. It takes the value as Object, which covers the boxed Integer fields, the Strings, the LocalDateTime and the model types alike. Because it is private it does not widen the builder's surface. Other code in the program creates the builder directly or casts Conversation.Builder to it and then works with its public fields, so none of that is touched.

I also use the helper for id instead of keeping the ternary. The existing code already passes an empty string as the first argument of concatStrings whenever id is set and a later property is missing. For example, with only title unset it calls concatStrings("", " title") and expects " title". Starting from "" and letting the helper handle id therefore relies on nothing the class does not already rely on. It also makes all eight lines look the same, which is the point of the cleanup. The order of the calls stays id, title, body, createdAt, collectionId, user, meta, attachment, so the names appear in the message in the same order as today.

Another option would be to collect the names into a list and join them. That would change how the text is built, and it would drop the EnumUtils.concatStrings call the file already uses for this. It would also make it harder to see that the output is byte for byte the same. A varargs helper that takes pairs of values and names would be shorter, but it loses type clarity and invites mismatched pairs. One call per property keeps every name next to its field, and that is what a reader needs to check.

In the constructor, the order in which the checks run matters for which exception a caller sees when several arguments are null. With separate statements, title is checked first, then body, then createdAt, then user, meta and attachment. The combined assignments keep exactly that sequence. With both title and user null, the exception still names title ("Null title"), and no instance is created. The messages stay "Null title", "Null body" and so on, because I pass the same literals.

The fields stay final and are each assigned exactly once. Assigning the return value of requireNonNull to a final field in a constructor is ordinary Java, so definite assignment is still satisfied. The two int fields keep their plain assignments in the same positions. The constructor's javadoc says each reference argument is checked before it is assigned, and that is still true, since requireNonNull runs before the assignment completes. So the comment stays as it is.

The build() javadoc says every unset property adds its space-prefixed name to missing, so that one exception lists all the gaps. That is also still accurate: the helper is called for every property and never stops early. The comment before the PostMedia construction says the unboxing of id and collectionId is safe because the checks above ruled out null. The throw still sits between the checks and the return, so that comment holds as well.

Two concrete builder states show that nothing moves. Take a builder where id, createdAt, collectionId, user, meta and attachment are set but title and body are null. Today missing starts as "", becomes " title" and then " title body". The exception text is then "Missing required properties:" joined with " title body". With the helper, appendIfUnset("", id, " id") returns "", the title call returns " title" and the body call returns " title body". The remaining calls return it unchanged, so the message is identical.

A completely empty builder gives " id title body createdAt collectionId user meta attachment" in both versions, again because of the fixed call order. A builder copied from an existing item through the copy constructor has every field set, since the two int accessors are boxed. Every helper call then returns the empty string, the isEmpty check passes and a PostMedia is built as before.

Nothing else in the class needs to follow this cleanup. equals, hashCode, toString, the accessors, toBuilder and the copy constructor read the fields as they are and are not part of this task. The builder's public fields and its no-argument constructor stay untouched for the code that fills them directly.

Tests should pin down the observable behaviour rather than the structure. For the constructor, each null reference argument should produce a NullPointerException with its exact message. When two arguments are null, the earlier one in parameter order should be the one reported. For the builder, an empty builder should report all eight names in declaration order. A builder missing only collectionId should report just " collectionId", which covers the boxed int path. A builder made from an existing item should build an instance that is equal to the item it came from.

@@ -29,19 +29,13 @@
      */
     public CollectionItemImpl(int id, String title, String body, LocalDateTime createdAt, int collectionId, User user, Metadata meta, Category attachment) {
         this.id = id;
-        Objects.requireNonNull(title, "Null title");
-        this.title = title;
-        Objects.requireNonNull(body, "Null body");
-        this.body = body;
-        Objects.requireNonNull(createdAt, "Null createdAt");
-        this.createdAt = createdAt;
+        this.title = Objects.requireNonNull(title, "Null title");
+        this.body = Objects.requireNonNull(body, "Null body");
+        this.createdAt = Objects.requireNonNull(createdAt, "Null createdAt");
         this.collectionId = collectionId;
-        Objects.requireNonNull(user, "Null user");
-        this.user = user;
-        Objects.requireNonNull(meta, "Null meta");
-        this.meta = meta;
-        Objects.requireNonNull(attachment, "Null attachment");
-        this.attachment = attachment;
+        this.user = Objects.requireNonNull(user, "Null user");
+        this.meta = Objects.requireNonNull(meta, "Null meta");
+        this.attachment = Objects.requireNonNull(attachment, "Null attachment");
     }
 
     public final boolean equals(Object obj) {
@@ -152,34 +146,31 @@
          * lists all the gaps instead of only the first one.
          */
         public final Conversation build() {
-            String missing = this.id == null ? " id" : "";
-            if (this.title == null) {
-                missing = EnumUtils.concatStrings(missing, " title");
-            }
-            if (this.body == null) {
-                missing = EnumUtils.concatStrings(missing, " body");
-            }
-            if (this.createdAt == null) {
-                missing = EnumUtils.concatStrings(missing, " createdAt");
-            }
-            if (this.collectionId == null) {
-                missing = EnumUtils.concatStrings(missing, " collectionId");
-            }
-            if (this.user == null) {
-                missing = EnumUtils.concatStrings(missing, " user");
-            }
-            if (this.meta == null) {
-                missing = EnumUtils.concatStrings(missing, " meta");
-            }
-            if (this.attachment == null) {
-                missing = EnumUtils.concatStrings(missing, " attachment");
-            }
+            String missing = appendIfUnset("", this.id, " id");
+            missing = appendIfUnset(missing, this.title, " title");
+            missing = appendIfUnset(missing, this.body, " body");
+            missing = appendIfUnset(missing, this.createdAt, " createdAt");
+            missing = appendIfUnset(missing, this.collectionId, " collectionId");
+            missing = appendIfUnset(missing, this.user, " user");
+            missing = appendIfUnset(missing, this.meta, " meta");
+            missing = appendIfUnset(missing, this.attachment, " attachment");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(EnumUtils.concatStrings("Missing required properties:", missing));
             }
             // id and collectionId are unboxed here, which is possible only because the checks
             // above ruled out null.
             return new PostMedia(this.id, this.title, this.body, this.createdAt, this.collectionId, this.user, this.meta, this.attachment);
+        }
+
+        /**
+         * Returns missing with name appended when value is null, and missing unchanged otherwise.
+         * build() calls it once per property, in declaration order, so the names keep that order.
+         */
+        private static String appendIfUnset(String missing, Object value, String name) {
+            if (value == null) {
+                return EnumUtils.concatStrings(missing, name);
+            }
+            return missing;
         }
 
         /**
